The start test sleeps a fixed six seconds and then photographs whatever is on screen. If the first screen is still filling in, the picture shows a half-loaded state. If it is slower than that, the picture is simply wrong. The test also checks nothing. A window with no size fails inside the bitmap code rather than with a clear message. A blank white screen passes silently.

The test should wait until the first screen has actually settled, within a sensible upper limit. It should then fail clearly when there is nothing on screen to show.

Today the test starts the backend stand-in and the launcher activity. It then runs sixty rounds of a 100 ms sleep plus `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which gives about six seconds of wall and looper time. Only then does it measure, lay out and draw the decor view once. The class comment says the picture is taken "once its first screen has loaded", but nothing checks that. The six seconds are a guess. The test has no assertion at all, so the only way it fails is through an exception.

That leaves three concrete gaps. A screen that is still changing after six seconds is photographed mid-change. A decor view that never gets a size reaches `Bitmap.createBitmap` with a width or height of 0, which throws an `IllegalArgumentException` that says nothing about the app. In that case `backend.stop()` is also never reached. A screen that draws to a single flat colour passes and saves an empty PNG.

I keep the existing sixty rounds as a minimum, because the first screen waits on the backend and an early loading view can hold still for a while. After that I keep looping until the drawn picture has been identical for ten consecutive rounds, which is one second, with a cap of 300 rounds. To detect change I draw the decor view every round and compare it with the previous picture using `Bitmap.sameAs`. I could watch the view tree or the looper for idleness instead, but comparing pixels tests exactly what ends up in the saved file, and the drawing code is already here. It just moves into a helper that returns null while the view has no width or height.

Some things never settle, such as a spinner that animates forever. Those run into the 300-round cap, which is roughly thirty seconds. The test then prints that the screen was still changing and goes on with the last picture rather than failing, because an animated first screen is not itself a fault.

Here are example timings. If the screen is final after two seconds, the old and new code both stop after 60 rounds, since by round 60 `unchanged` is well past 10. If content keeps arriving until eight seconds, the old code photographs it at six seconds. The new code continues to about nine seconds and photographs the finished screen. If the decor view stays 0 by 0, the old code throws inside `createBitmap`. The new code ends with a null picture and fails with "The first screen has no size".

Once the wait ends, the backend is no longer needed, because drawing is synchronous. I therefore move `backend.stop()` to after the loop and its still-changing message, ahead of every new assertion. A failed check then no longer leaves the stand-in running. The null check comes next, then the PNG is saved as before, so a blank screen can still be inspected. After that comes a check that the picture is not blank: it reads the pixels with `getPixels` and requires at least one pixel that differs from the first one. The class comment is updated to say the test waits for the screen to settle and fails when it stays blank.

The path, the "Saved" message and the PNG settings stay as they are. The test method keeps its name. The test now pins down that the launcher activity produces a sized, non-uniform first screen. The new imports are the two static JUnit assertions.

@@ -1,4 +1,7 @@
 package com.lanneren.docomics;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,8 +27,8 @@
 
 /**
  * The app's start (README): the backend stand-in comes up, then the launcher activity is started
- * as a tap on its icon would, the Application first. Once its first screen has loaded, a picture
- * of it is saved as target/start-screen.png.
+ * as a tap on its icon would, the Application first. Once its first screen has settled, a picture
+ * of it is saved as target/start-screen.png; the test fails if that screen has no size or is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,50 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 60; i++) {
+        // The first screen waits on the backend, so give it at least six seconds, then keep going
+        // until the picture has not changed for a second, for thirty seconds at most.
+        Bitmap picture = null;
+        int unchanged = 0;
+        for (int i = 0; i < 300 && (i < 60 || unchanged < 10); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Bitmap next = draw(activity.getWindow().getDecorView());
+            unchanged = next != null && picture != null && next.sameAs(picture) ? unchanged + 1 : 0;
+            picture = next;
         }
-        View screen = activity.getWindow().getDecorView();
+        if (unchanged < 10) {
+            System.out.println("The first screen was still changing when the picture was taken");
+        }
+        backend.stop();
+        assertNotNull("The first screen has no size", picture);
+        File out = new File("target/start-screen.png");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Saved " + out.getAbsolutePath());
+        assertTrue("The first screen is blank", hasContent(picture));
+    }
+
+    private static Bitmap draw(View screen) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return null;
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return picture;
+    }
+
+    private static boolean hasContent(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
-        System.out.println("Saved " + out.getAbsolutePath());
-        backend.stop();
+        return false;
     }
 }
